The shared empty long list rejects requests that would leave it empty. addAll or setAll with an empty array or an empty list throws, although clear() and removeValue() are already quiet no-ops. Insertion at index 0, the one valid insertion point of an empty list, is reported as a bad index, the same as any other index. Only a real attempt to store values should fail, as an unsupported operation. Requests that bring no values should succeed. A null array or list should be rejected as a null argument rather than as unsupported. All other indices should keep failing as now.

The class is the implementation behind ILongList.EMPTY. The constant is declared as an ILongListEdit and initialised with a new InternalNullLongList, and readResolve maps every deserialized copy back to that constant. Whatever this class does is therefore what every caller of the shared empty list sees, not just old serialized data. That makes its edit semantics worth getting exactly right.

Today the edit methods fall into two groups that do not quite line up. clear() and removeValue() are treated as harmless, because asking an empty list to become empty, or to drop a value it does not hold, changes nothing. addAll(long...), addAll(ILongList), setAll(long...) and setAll(ILongList) all throw TsUnsupportedFeatureRtException, and they do so without looking at their argument. So EMPTY.addAll(new long[0]) throws, even though it asks for nothing. EMPTY.setAll(someEmptyList) throws too, even though replacing the content with nothing is exactly what clear() does, and clear() succeeds. A caller that merges possibly-empty results into a list it received has to special-case EMPTY for no good reason.

The three insert overloads have a different problem. They all throw TsIllegalArgumentRtException whatever the index. For a list of size 0 the valid insertion positions are 0 to size, that is just 0. So insert(0, 5L) is not an illegal index. It is a valid position, and the request fails only because the list cannot hold values. That is the same reason add() fails, and add() reports it as TsUnsupportedFeatureRtException. The exception type should tell the caller why a call failed. Right now insert(0, 5L) and insert(7, 5L) look identical, though only one of them has a bad argument.

The rule I want is simple. An index is checked first. Index 0 is the only acceptable insertion index, and anything else, negatives included, keeps throwing TsIllegalArgumentRtException as today. Then the content is checked. A null array or list is a null argument and throws TsNullArgumentRtException, which matches how indexOf(Long) and hasElem(Long) already treat null. Non-empty content throws TsUnsupportedFeatureRtException. Empty content returns quietly. insert(int, long) always carries one value, so after the index check it always throws TsUnsupportedFeatureRtException. add(long) stays exactly as it is.

To keep the six methods consistent I put the checks in private static helpers at the end of the class. checkInsertionIndex throws for any index other than 0. checkNothingToAdd has two overloads, one for a long[] and one for an ILongList. Each runs TsNullArgumentRtException.checkNull in the same way the file already calls it, then throws TsUnsupportedFeatureRtException if there is anything to add. For the array that means length is not 0. For the list it means isEmpty() is false, a method every ILongList has. The public methods become one or two calls each. That keeps the rule in one place and avoids six copies of the same if-block that could drift apart.

I considered making the edits forgiving in general, for example letting add() drop its value silently the way clear() succeeds. That would hide real bugs. A caller who adds to EMPTY believing it owns a fresh list would lose data without notice, and the existing comment on add() says refusing is deliberate. The line I draw is between requests that bring values and requests that bring none. Only the latter become no-ops.

I also considered treating remove(0, 0) as a no-op, since a zero-length range at index 0 is arguably valid. I leave remove, set, get and getItem alone. Conventions for a zero-count removal at index size differ between list implementations, and I do not want to guess at a rule the other lists in the library may not share. Those methods keep throwing TsIllegalArgumentRtException for every index, as the header comment says of positional reads and edits.

The order of the checks matters for the edge cases. Because the index is checked before the content, insert(3, null) still throws TsIllegalArgumentRtException exactly as now. insert(0, null) now throws TsNullArgumentRtException instead of TsIllegalArgumentRtException. For addAll and setAll, a null argument used to throw TsUnsupportedFeatureRtException and now throws TsNullArgumentRtException. These are the caller-visible shifts in exception type. The task names them because code catching one specific exception around these calls could notice.

Some concrete cases. EMPTY.addAll(new long[0]) throws TsUnsupportedFeatureRtException now, and returns normally with size() still 0 afterwards. EMPTY.insert(0, 42L) throws TsIllegalArgumentRtException now, and TsUnsupportedFeatureRtException afterwards. EMPTY.insert(-1, 42L) and EMPTY.insert(1, new long[0]) throw TsIllegalArgumentRtException both before and after. EMPTY.setAll(1L, 2L) throws TsUnsupportedFeatureRtException before and after. EMPTY.addAll(EMPTY) passes the list itself as the source. Since it is empty, the call now succeeds, which is what a caller concatenating lists would expect.

Nothing about serialization changes. serialVersionUID stays 157157L, no fields are added, and readResolve still returns ILongList.EMPTY, so old streams resolve as before. The helpers are static and private, so they add nothing to the serialized form or the public surface.

Several comments become false and need mending. The header comment says adding or setAll throws TsUnsupportedFeatureRtException while only clear and removeValue are no-ops, and that positional edits throw TsIllegalArgumentRtException. I rewrite it to describe the new split: index 0 as the insertion point, empty requests as no-ops, value-bearing requests as unsupported, null content as a null argument. The javadoc of clear() gains a note that setAll with empty content is likewise quiet. The comment in add() gets a sentence pointing at the accepted empty requests. The class javadoc is in Russian, so I add a short paragraph there in the same language stating the rule.

Tests should pin down the boundary precisely. addAll and setAll with an empty array and with an empty list return without exception and leave size() at 0. The same calls with one element throw TsUnsupportedFeatureRtException. The same calls with null throw TsNullArgumentRtException. insert at 0 with an empty array or empty list is a no-op. insert(0, value) throws TsUnsupportedFeatureRtException. insert at 1 and at -1 throws TsIllegalArgumentRtException for all three overloads, even with null or empty content. A round trip through serialization should still yield the identical EMPTY instance.

One thing still needs a look outside this class. If some code relies on EMPTY.addAll throwing as a cheap way to detect that it was handed the shared constant, that code would now pass silently for empty input. That seems unlikely. The list can still never gain an element, so any real write still fails loudly.

The change stays inside the class's own job: being a truthful empty list. Operations that keep it empty succeed, operations that would fill it are refused as unsupported, and genuinely bad indices are still reported as bad arguments.

@@ -2,8 +2,11 @@
  * Stands in for ILongList.EMPTY in old serialized data, because readResolve replaces each
  * deserialized instance with the shared ILongList.EMPTY constant. By itself it behaves as an
  * always-empty long list. Lookups find nothing, and positional reads and edits throw
- * TsIllegalArgumentRtException. Adding or setAll throws TsUnsupportedFeatureRtException, while
- * clear and removeValue are harmless no-ops.
+ * TsIllegalArgumentRtException, except that insertion at index 0, the only insertion point of an
+ * empty list, is accepted as a position. Any request that leaves the list empty is a harmless
+ * no-op: clear, removeValue, and adding, setting or inserting (at index 0) an empty array or an
+ * empty list. A request that would store values throws TsUnsupportedFeatureRtException, and a null
+ * array or list given to addAll, setAll or an insert at index 0 throws TsNullArgumentRtException.
  */
 package ru.miverex.tslib.utils.collections;
 
@@ -19,6 +22,10 @@
 
 /**
  * Внутренний класс для старой сериализации {@link ILongList#EMPTY}.
+ * <p>
+ * Запросы, которые не добавляют значений (пустой массив или пустой список), выполняются без
+ * действий. Запросы, добавляющие значения, выбрасывают {@link TsUnsupportedFeatureRtException}.
+ * Единственный допустимый индекс вставки - 0.
  */
 class InternalNullLongList
     implements ILongListEdit, Serializable {
@@ -114,32 +121,37 @@
   @Override
   public int add( long aValue ) {
     // Refuses to add rather than dropping the value silently, because the list can never hold
-    // elements.
+    // elements. Requests that bring no values at all are accepted, see checkNothingToAdd().
     throw new TsUnsupportedFeatureRtException();
   }
 
   @Override
   public void addAll( long... aArray ) {
-    throw new TsUnsupportedFeatureRtException();
+    // Adding nothing leaves the list empty, so only a non-empty array is refused.
+    checkNothingToAdd( aArray );
   }
 
   @Override
   public void addAll( ILongList aSrcList ) {
-    throw new TsUnsupportedFeatureRtException();
+    // Adding nothing leaves the list empty, so only a non-empty list is refused.
+    checkNothingToAdd( aSrcList );
   }
 
   @Override
   public void setAll( long... aArray ) {
-    throw new TsUnsupportedFeatureRtException();
+    // Replacing the content with nothing is the same as clear(), which needs no work.
+    checkNothingToAdd( aArray );
   }
 
   @Override
   public void setAll( ILongList aSrcList ) {
-    throw new TsUnsupportedFeatureRtException();
-  }
-
-  /**
-   * Emptying an empty list needs no work, so clear succeeds quietly.
+    // Replacing the content with nothing is the same as clear(), which needs no work.
+    checkNothingToAdd( aSrcList );
+  }
+
+  /**
+   * Emptying an empty list needs no work, so clear succeeds quietly, as does setAll with an empty
+   * array or an empty list.
    */
   @Override
   public void clear() {
@@ -148,12 +160,15 @@
 
   @Override
   public void insert( int aIndex, long aValue ) {
-    throw new TsIllegalArgumentRtException();
+    checkInsertionIndex( aIndex );
+    // The position is valid, but a single value can never be stored.
+    throw new TsUnsupportedFeatureRtException();
   }
 
   @Override
   public void insert( int aIndex, long[] aArray ) {
-    throw new TsIllegalArgumentRtException();
+    checkInsertionIndex( aIndex );
+    checkNothingToAdd( aArray );
   }
 
   @Override
@@ -179,6 +194,54 @@
 
   @Override
   public void insert( int aIndex, ILongList aValueList ) {
-    throw new TsIllegalArgumentRtException();
+    checkInsertionIndex( aIndex );
+    checkNothingToAdd( aValueList );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Internal checks
+  //
+
+  /**
+   * Checks that the index is the only insertion point of an empty list.
+   * <p>
+   * Any list accepts insertion at indices from 0 to its size, so an empty list accepts index 0
+   * only. Every other index, including negative ones, is an illegal argument.
+   *
+   * @param aIndex int - the requested insertion index
+   * @throws TsIllegalArgumentRtException index is not 0
+   */
+  private static void checkInsertionIndex( int aIndex ) {
+    if( aIndex != 0 ) {
+      throw new TsIllegalArgumentRtException();
+    }
+  }
+
+  /**
+   * Checks that the array brings no values, so the request leaves the list empty.
+   *
+   * @param aArray long[] - the values to be added, set or inserted
+   * @throws TsNullArgumentRtException argument = null
+   * @throws TsUnsupportedFeatureRtException the array is not empty
+   */
+  private static void checkNothingToAdd( long[] aArray ) {
+    TsNullArgumentRtException.checkNull( aArray );
+    if( aArray.length != 0 ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
+  }
+
+  /**
+   * Checks that the list brings no values, so the request leaves the list empty.
+   *
+   * @param aList {@link ILongList} - the values to be added, set or inserted
+   * @throws TsNullArgumentRtException argument = null
+   * @throws TsUnsupportedFeatureRtException the list is not empty
+   */
+  private static void checkNothingToAdd( ILongList aList ) {
+    TsNullArgumentRtException.checkNull( aList );
+    if( !aList.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 }
